The scan overlay is handed a corner radius together with the card rectangle, but it ignores the radius. The clear window in the dimmed layer always has square corners, and so do the strokes around it, although real payment cards are rounded. The overlay should honour the radius it receives. The window should be rounded by that amount, and the corner markers should follow the same curve, so that the frame matches the card the user is lining up. A radius of zero must look exactly as it does today, and an oversized radius must still give a sensible frame.

The gap starts in `setCircle`. It takes `rect` and `scanRegionCornerRadius`, stores the rectangle, sets `markerSize` to `dpToPx(20)` and schedules a redraw. The radius is never read, so whatever the caller asks for is silently dropped. By the time `onDraw` runs, the overlay no longer knows that rounding was wanted.

The result shows in `onDraw`. The cutout is a plain `drawRect` with `paintAntiAlias`, so the window has square corners. The markers are pairs of straight `drawLine` calls that cross at the corner. At the bottom left, one line runs along `oval.bottom` and the other runs up from just below it, and each overshoots the corner by `cornerTransparencyMarginInPixels`. Nothing in that drawing can bend.

Take a density where one dp is one pixel, with a rectangle from (100, 100) to (420, 300) and a radius of 16. Today the point (102, 298) lies inside the cleared rectangle. With a rounded window, the bottom left corner circle is centred at (116, 284), and that point is nearly 20 pixels from the centre. This is more than 16, so the point stays dimmed, as it should outside a rounded card corner.

Swapping `drawRect` for `drawRoundRect` is not enough. If the markers keep their sharp corner at (99, 301), a dimmed wedge opens between the stroke and the curved edge of the window, and the two shapes look unrelated. The markers therefore have to take the same curve. They sit `cornerOffsetInPixels` outside the rectangle, so their arc needs the cutout radius plus that offset. Both arcs then share a centre and the gap stays even all the way round.

For the same example the marker arc has radius 17. The bottom left marker starts at (119, 301), runs to (116, 301), curves to (99, 284) and ends at (99, 281). The square marker also reaches 119 horizontally and 281 vertically, so the arms keep their present reach of `markerSize` and only the corner changes. Holding that reach constant seems right to me, because adding the arc on top of full-length arms would make the markers grow with the radius.

A larger radius can exceed `markerSize`, and then no length is left for a straight arm. I use the greater of `markerSize` and the arc radius as the reach, so the marker becomes a pure quarter arc instead of folding back on itself. The comment on `markerSize` has to mention this, since that value no longer sets the length in every case.

The radius itself also needs bounds. If it is more than half of the shorter side, the corner circles no longer fit, and the window and the markers could end up with different curves. I limit it once in `setCircle` to half the width and half the height, so both drawings use the same number. With a radius of 150 on the 320 by 200 example it becomes 100, the marker arcs have radius 101, and the left pair meet at (99, 200) to form a half circle. A negative radius becomes zero, which means square corners.

For a zero radius I keep the present route completely: `drawRect` for the window, then the existing line pairs. I could run everything through the rounded code, but with a zero cutout radius the marker would still get a one-pixel arc from the offset, and it would lose the overshoot that the crossing lines have now. A branch after `cornerOffsetInPixels` is computed keeps the square output exactly as it is, and it costs one early return.

I draw the rounded markers as one `Path` with four separate contours, not as an arc and two lines per corner. The name `cornerTransparencyMarginInPixels` hints that the marker colour may be translucent, and separately drawn pieces that touch or overlap could show darker or lighter joints. A single stroked path is painted once, so there are no seams. `arcTo` also joins each arm to its arc without extra coordinates. The path is kept as a field and rewound, and `oval` is reused for the arc bounds, so a draw creates no new geometry objects.

Smoothing needs some care too. A curve without anti-aliasing looks jagged at this stroke width, and I do not want to assume how `paint` is configured. Changing its flag permanently could soften the straight lines in the square case. I therefore switch smoothing on only around the path and restore the previous value afterwards, much as `onDraw` sets and then clears the `xfermode` on `paintAntiAlias`.

The new value sits beside `markerSize` and is replaced on every `setCircle` call, so moving from a rounded frame to a square one leaves nothing behind. The scan activity constructs the overlay with itself and null attributes, and that call does not depend on any of this. What changes for users is that any caller already passing a positive radius will now see it. I treat the radius as pixels because it arrives alongside a rectangle in view coordinates. That is an inference, and it should be checked against the code that calls `setCircle`.

A test can draw the view onto a transparent bitmap and sample pixels. With the 16-pixel radius, (102, 298) should be dimmed while the centre of the window is clear, and the marker colour should appear on the arc and not at the old sharp corner. With radius zero the bitmap should equal the one produced today, including after an earlier call with a positive radius. A further case should pass a radius beyond half the height and check that the window and the markers still share a curve.

@@ -1,7 +1,8 @@
 /*
- * Dims the card scan camera view and cuts the card rectangle out of the dimmed layer. An L-shaped
- * stroke is drawn at each corner of that rectangle. setCircle stores the rectangle and the marker
- * length, then schedules a redraw. onDraw draws nothing until a rectangle has been set. The cutout
+ * Dims the card scan camera view and cuts the card rectangle out of the dimmed layer. A marker
+ * stroke is drawn at each corner of that rectangle: L-shaped when the corner radius is 0, and
+ * curved along the corner otherwise. setCircle stores the rectangle, the corner radius and the
+ * marker length, then schedules a redraw. onDraw draws nothing until a rectangle has been set. The cutout
  * uses the xfermode applied in onDraw, and init puts the view on a software layer.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -44,9 +46,21 @@
         strokeWidth = DisplayUtils.dpToPx(cornerSize) * 0.5f
     }
     /**
-     * Stays 0 until setCircle runs, and sets the length of each corner line.
+     * Stays 0 until setCircle runs, and sets the length of each corner line. A rounded marker
+     * reaches further than this when its arc alone is longer.
      */
     private var markerSize: Int = 0
+
+    /**
+     * Corner radius of the cutout in pixels, limited to what fits the card rectangle. 0 means
+     * square corners.
+     */
+    private var cutoutRadius: Float = 0f
+
+    /**
+     * Reused on every draw to hold the four rounded corner markers.
+     */
+    private val markerPath = Path()
 
     init {
         // Disable hardware acceleration for this view
@@ -54,10 +68,13 @@
     }
 
     /**
-     * Sets the card rectangle and redraws the overlay.
+     * Sets the card rectangle and its corner radius in pixels, and redraws the overlay.
      */
     override fun setCircle(rect: RectF, scanRegionCornerRadius: Int) {
         this.rect = rect
+        // A radius above half of the shorter side cannot fit, and a negative one means square.
+        cutoutRadius = minOf(scanRegionCornerRadius.toFloat(), rect.width() / 2, rect.height() / 2)
+            .coerceAtLeast(0f)
         markerSize = DisplayUtils.dpToPx(20)
         // Only schedules onDraw, and Android allows this call from any thread.
         postInvalidate()
@@ -75,7 +92,11 @@
         // xfermode to make the cutout.
         canvas.drawPaint(paintAntiAlias)
         paintAntiAlias.xfermode = xfermode
-        canvas.drawRect(rect, paintAntiAlias)
+        if (cutoutRadius > 0f) {
+            canvas.drawRoundRect(rect, cutoutRadius, cutoutRadius, paintAntiAlias)
+        } else {
+            canvas.drawRect(rect, paintAntiAlias)
+        }
         // The mode is cleared because the same paint fills the whole canvas on the next draw.
         // Leaving it set would apply it to that fill as well.
         paintAntiAlias.xfermode = null
@@ -84,6 +105,12 @@
         val cornerTransparencyMarginInPixels = DisplayUtils.dpToPx(cornerSize) * 0.25f
         // Moves every marker 1dp outward from the card rectangle.
         val cornerOffsetInPixels = DisplayUtils.dpToPx(1)
+
+        if (cutoutRadius > 0f) {
+            drawRoundedMarkers(canvas, cornerOffsetInPixels)
+            return
+        }
+        // From here on the corners are square.
 
         // Top Left
         val tlPixelOffset = rect.left - cornerOffsetInPixels
@@ -129,4 +156,53 @@
         canvas.drawLine(blLeftPixelOffset, oval.bottom + cornerTransparencyMarginInPixels, blLeftPixelOffset, oval.top, paint)
         canvas.drawLine(oval.right, oval.bottom, oval.left - cornerTransparencyMarginInPixels, oval.bottom, paint)
     }
+
+    /**
+     * Draws the corner markers along the rounded corners of the cutout, moved outward by
+     * offsetInPixels.
+     */
+    private fun drawRoundedMarkers(canvas: Canvas, offsetInPixels: Int) {
+        val left = rect.left - offsetInPixels
+        val top = rect.top - offsetInPixels
+        val right = rect.right + offsetInPixels
+        val bottom = rect.bottom + offsetInPixels
+
+        // Adding the offset to the radius keeps each arc concentric with the cutout corner.
+        val arcRadius = cutoutRadius + offsetInPixels
+        val arcSize = arcRadius * 2
+        // Distance from the corner to the end of each arm. With a large radius only the arc is left.
+        val reach = maxOf(markerSize.toFloat(), arcRadius)
+
+        markerPath.rewind()
+
+        // Top left
+        markerPath.moveTo(left, top + reach)
+        oval.set(left, top, left + arcSize, top + arcSize)
+        markerPath.arcTo(oval, 180f, 90f)
+        markerPath.lineTo(left + reach, top)
+
+        // Top right
+        markerPath.moveTo(right - reach, top)
+        oval.set(right - arcSize, top, right, top + arcSize)
+        markerPath.arcTo(oval, 270f, 90f)
+        markerPath.lineTo(right, top + reach)
+
+        // Bottom right
+        markerPath.moveTo(right, bottom - reach)
+        oval.set(right - arcSize, bottom - arcSize, right, bottom)
+        markerPath.arcTo(oval, 0f, 90f)
+        markerPath.lineTo(right - reach, bottom)
+
+        // Bottom left
+        markerPath.moveTo(left + reach, bottom)
+        oval.set(left, bottom - arcSize, left + arcSize, bottom)
+        markerPath.arcTo(oval, 90f, 90f)
+        markerPath.lineTo(left, bottom - reach)
+
+        // Curves need smoothing. The flag is restored so that square markers keep their look.
+        val wasAntiAlias = paint.isAntiAlias
+        paint.isAntiAlias = true
+        canvas.drawPath(markerPath, paint)
+        paint.isAntiAlias = wasAntiAlias
+    }
 }
